The uploads database cannot cope with two situations. First, if the app is rolled back to an older build after a newer one has raised the schema version, opening the database fails. The upload provider is then unusable until the app data is wiped by hand. Second, if someone raises the schema version without writing a matching migration step, the upgrade still records the new version on a schema that was never changed. Wanted: a stored database from a newer build is rebuilt cleanly at the current version, and a missing migration step stops the upgrade loudly.

Today the helper handles only one direction. `onUpgrade` starts at the stored version and walks forward, calling `upgradeTo` for each version up to `newVer`. The loop never looks at what happens inside a step. `upgradeTo` is a switch with a single `case 1` that builds the base tables, and its comment says versions without a case apply no change. `DATABASE_VERSION` is 2, and there is no case for 2.

The first gap is downgrade. `SQLiteOpenHelper` calls `onDowngrade` when the stored version is higher than the one the helper was built with. This class does not override it, so the framework default runs, and that default throws. The provider builds this helper in its own setup and probably opens the database on every query. After a rollback from a build with version 3 to this build with version 2, every provider call fails, and nothing short of clearing the app data recovers it.

The second gap is silent steps. Suppose a maintainer raises `DATABASE_VERSION` to 3 and forgets the case. The loop calls `upgradeTo(db, 3)`, the switch matches nothing, and the helper then records version 3. From then on that device believes it has the version 3 schema. No later upgrade will ever run the missing step, because the loop only starts above the stored version. This failure is quiet and permanent, which is worse than a crash at upgrade time.

For the downgrade I want a rebuild from scratch. This build cannot know what a newer build changed. It may have added columns, added tables or views, or changed what `status` means. Keeping the rows would mean guessing at a schema this code has never seen. Upload rows are a work queue rather than user documents, so losing them after a rollback is an acceptable price. The new `onDowngrade` logs a warning that names both versions and says old data is destroyed. It then drops everything and runs `onUpgrade(db, 0, newVer)`, the same path a fresh database takes. A rebuilt database therefore matches a freshly created one exactly.

The existing DROP statements in `createBaseTables` are not enough for the rebuild, because they only cover `upload`, `part` and the `upload_deleted` trigger. A newer build may have left tables or views that this build has never heard of. Those would sit in the file forever, and a later upgrade back to the newer build could trip over them. So the rebuild needs a helper that reads `sqlite_master` and drops every table and view it finds. Triggers and indexes disappear with their tables.

That helper has to spare some names. SQLite refuses to drop `sqlite_sequence`, which AUTOINCREMENT uses, and that would abort the whole downgrade. Android keeps its locale in `android_metadata`. The query therefore excludes names starting with `sqlite_`, using an escaped underscore so that `_` is not treated as a wildcard, and also excludes `android_metadata`. Names are double-quoted, with any embedded quote doubled, so an unusual name from a newer build cannot break the statement. Views are dropped before tables. SQLite would accept the reverse order, but dropping dependents first keeps the intent plain. The cursor is closed in a finally block before any DROP runs.

An alternative would be to make `onUpgrade` handle `oldVer > newVer` itself. It never receives that case, though, because the framework routes it to `onDowngrade`, so the logic belongs there. The override needs API level 11 or later. That is probably the case for any build of this project, but the minimum SDK still has to be checked.

For missing steps, `upgradeTo` gains an explicit `case 2` that does nothing and states that version 2 keeps the version 1 schema, plus a `default` that throws `IllegalStateException` naming the version. This keeps today's behaviour for every real version: 0 to 2 still builds the tables once, and 1 to 2 still changes nothing. Only the silent fall-through becomes loud. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and writes the new version only after it returns. A throw therefore rolls back the partial work and leaves the stored version where it was, so the next build with the step written can complete the upgrade.

The comments have to follow. The switch comment's claim that versions without a case apply no change becomes false and is replaced by the rule that every version needs a case. The `DATABASE_VERSION` doc and the file header gain the same rule and describe the rebuild after a downgrade. The new code needs imports for `Cursor`, `ArrayList` and `List`. All come from the platform or the standard library, and the file already depends on the Android database package.

Two examples. First, take a stored version of 3 opened by this build at version 2. Today the default `onDowngrade` throws, and opening fails on every attempt. After the change, `onDowngrade(db, 3, 2)` finds, say, `upload`, `part` and some table from the newer build, and drops all three. It then runs `upgradeTo(1)`, which builds the base tables, and `upgradeTo(2)`, which does nothing. The framework records version 2, and the provider opens on an empty but valid schema.

Second, take a version bumped to 3 with no step. Today, a stored version 2 becomes 3 with no schema change. After the change, `upgradeTo(db, 3)` throws and the transaction rolls back. The stored version stays 2, and the mistake shows up the first time the build runs.

Among the edge cases, a downgrade on a database that somehow lacks the tables is harmless, since the query simply returns fewer names. Each drop uses IF EXISTS, and `createBaseTables` uses IF EXISTS too. Rows in `sqlite_sequence` for dropped AUTOINCREMENT tables are probably removed by SQLite along with the tables. Even if they were not, ids would only continue from a higher number.

Tests should pin down three things. A database at a version above `DATABASE_VERSION` opens, ends at exactly the current schema, and has no leftover tables or views. An upgrade from 1 to 2 keeps existing rows. A fake step count above the known cases throws without changing the stored version.

@@ -2,14 +2,19 @@
  * Builds and migrates the SQLite schema for uploads and their parts. A new database is treated as
  * an upgrade from version 0, so onCreate and onUpgrade share one path. That path applies each
  * version step in order up to DATABASE_VERSION. Version 1 creates the upload and part tables, plus
- * a trigger that removes a deleted upload's parts.
+ * a trigger that removes a deleted upload's parts. Every version needs its own step; a missing one
+ * stops the upgrade. A database written by a newer build cannot be read here, so it is emptied and
+ * rebuilt at DATABASE_VERSION, losing its rows.
  */
 package com.belvirix.online.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -21,7 +26,9 @@
 	
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade, which walks every step between the
-	 * stored version and the new one.
+	 * stored version and the new one. Each version up to this one must have a case in upgradeTo.
+	 * A stored version above this one makes SQLiteOpenHelper call onDowngrade, which rebuilds the
+	 * database from scratch.
 	 */
 	public static final int DATABASE_VERSION = 2;
 	public static final String DATABASE_NAME = "uploads.db";
@@ -54,14 +61,35 @@
 	}
 
 	/**
+	 * Called when the stored database was written by a newer build. Its schema cannot be
+	 * understood here, so every table and view is dropped and the current schema is built the
+	 * same way as a new database. Rows stored by the newer build are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+		logger.warning("Downgrading uploads database from " + oldVer + " to "
+				+ newVer + ", destroying all old data");
+		dropAllTables(db);
+		onUpgrade(db, 0, newVer);
+	}
+
+	/**
 	 * Upgrades the database to a specific version.
 	 */
 	private void upgradeTo(SQLiteDatabase db, int version) {
-		// Versions without a case apply no change.
+		// Every version up to DATABASE_VERSION needs a case, even one that changes nothing. A
+		// missing case throws, so the upgrade is rolled back instead of recording a version
+		// whose schema was never built.
 		switch (version) {
 		case 1:
 			createBaseTables(db);
 			break;
+		case 2:
+			// Version 2 keeps the version 1 schema.
+			break;
+		default:
+			throw new IllegalStateException(
+					"No upgrade step for uploads database version " + version);
 		}
 	}
 
@@ -115,6 +143,38 @@
 	}
 
 	/**
+	 * Drops every table and view in the database, including ones a newer build may have added.
+	 * Tables managed by SQLite itself and by Android are kept, since they cannot or must not be
+	 * dropped. Triggers and indexes go with their tables.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view')"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+				+ " AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				if ("view".equals(cursor.getString(0))) {
+					views.add(cursor.getString(1));
+				} else {
+					tables.add(cursor.getString(1));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// Views go first so nothing is left pointing at a dropped table.
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
+
+	/**
 	 * Adds a column to a SQLite table.
 	 */
 	private void addColumn(SQLiteDatabase db, String dbTable,
